When DeepLinkRouter.open cannot show anything, because the link type has no screen or because the launch fails, the caller gets no sign of it and the user's tap appears dead. Callers need to learn whether the link was launched, so they can react. Existing calls must keep working unchanged.

At present open has two silent exits. When createIntent gives null, the elvis operator ends the call with a bare return. When startActivity throws, the catch block records the exception in Crashlytics and carries on. Both end the same way as a successful launch, because the function returns Unit. A screen that wants to show a message or try another link has nothing to test. Crashlytics helps the developers later, but it does not help the calling code at that moment.

I make open return a Boolean: true once startActivity has returned normally, and false on both silent exits. The other candidate is a failure callback as an extra parameter. However, Java code calls open through INSTANCE with positional arguments, where Kotlin defaults do not apply, so a new parameter would break that call unless overloads were generated as well. Rethrowing the exception would turn a harmless miss into a crash for every current caller. A return value can be ignored, so calls written as plain statements still compile and behave as before, and the Crashlytics report stays.

Take a link whose type has no screen. Today createIntent returns null and open returns Unit; afterwards open returns false, still with nothing launched. Take a link that becomes an ACTION_VIEW intent for a scheme no installed app handles. Today the ActivityNotFoundException is recorded and open returns Unit; afterwards it is still recorded and open returns false. A normal launch returns true.

True has a limit that the KDoc should state: it means that the system took the launch request, not that the target screen has appeared. Android can drop an activity start from the background without throwing, and open cannot detect that. A test should pin down three cases: false without a startActivity call for a type with no screen, false with no exception escaping when the context throws, and true when startActivity returns. The comments on the null intent and on swallowed failures also have to mention the result.

@@ -3,7 +3,8 @@
  * createIntent, adds task flags and launches it, and it reports any launch failure to Crashlytics
  * instead of throwing. createIntent maps each type to a DeepLinkIntents helper, a plain
  * ACTION_VIEW intent or a PlayerActivity intent built from live-TV player data. For types with no
- * screen it returns null, and open then does nothing.
+ * screen it returns null, and open then launches nothing. The result of open tells the caller
+ * whether a launch was requested, so that a link that leads nowhere can be handled on the spot.
  */
 package unnamed
 
@@ -27,13 +28,16 @@
      * Opens the given link.
      * @param url the URL that should be opened.
      * @param type The type of the link.
+     * @return true if the system accepted the launch request, which does not promise that the
+     * screen has appeared; false if the type has no screen or the launch failed.
      */
     fun open(
         context: Context, url: String, type: LinkType, title: String? = null,
         stat: SendViewStats? = null, alert: PlayAlert? = null
-    ) {
-        // A null title becomes an empty string; a null intent ends the call with nothing launched.
-        val intent = createIntent(type, url, title ?: "", context, stat, alert) ?: return
+    ): Boolean {
+        // A null title becomes an empty string; a null intent ends the call with nothing launched
+        // and false as the result.
+        val intent = createIntent(type, url, title ?: "", context, stat, alert) ?: return false
         try {
             // NEW_TASK lets a context that is not an Activity start the activity; REORDER_TO_FRONT
             // brings an existing instance of the target activity forward instead of creating
@@ -42,9 +46,12 @@
                     Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
 
             context.startActivity(intent)
+            return true
         } catch (e: Exception) {
-            // Launch failures, such as ActivityNotFoundException, are recorded and swallowed here.
+            // Launch failures, such as ActivityNotFoundException, are recorded and swallowed here;
+            // the caller only sees false.
             FirebaseCrashlytics.getInstance().recordException(e)
+            return false
         }
     }
 
